Picking a backup file on the settings screen starts the restore the moment the file picker returns. There is no chance to check which file was chosen or to back out, so a wrong tap in the picker goes straight into a restore that probably overwrites what the app holds now. Before the restore starts, the user should see a confirmation that names the chosen file and offers Restore or Cancel. A cancelled or empty pick should still do nothing, and the storage-permission handling should stay exactly as it is.

The callback serves two launchers. Kind 0 handles the storage permission answer. Every other kind, which in practice means kind 1 from `restoreLauncher`, handles a document the user picked. In the default branch, a result code of -1 with a non-null URI immediately starts a new Thread running `TaskDispatcher(settingsActivity, 6, data)`. That is the whole path: the picked URI goes into the restore worker with no step in between. Since the launcher is called `restoreLauncher`, that worker most likely replaces existing data with the backup's contents. The weakness is that nothing stands between an accidental or mistaken pick and an irreversible restore.

I want to keep the permission branch byte for byte and change only the success path of the pick. A result that is not -1, or has no data URI, still returns without doing anything. The existing comment about -1 and cancelled picks therefore stays true. Only the comment claiming that TaskDispatcher kind 6 receives the URI on the new thread moves, because that thread now starts from the dialog's Restore button instead.

The dialog should name the file, otherwise it adds friction without adding information. A content URI from the document picker is usually opaque. Its last path segment is often something like a document id, not what the user saw. So I look up `OpenableColumns.DISPLAY_NAME` through the activity's content resolver. That query goes to a content provider. The file's header promises that file work stays off the main thread, so I run the lookup on a new Thread and return to the main thread with `runOnUiThread` to build an `android.app.AlertDialog`. I use the framework dialog rather than an AppCompat one because the file already depends on `android.*` and no AppCompat import is needed. The strings stay hard-coded, matching the existing `showToast` text.

Another option would be to keep starting the restore immediately and show an undo afterwards. That would need the restore worker to support rollback, and its internals live elsewhere, so I can't promise that. A confirmation before the worker starts needs nothing from `TaskDispatcher` and keeps its call exactly as it is today: same activity, same kind 6, same URI, still on its own Thread.

Several edge cases matter. A provider may return a null cursor, an empty cursor, or a null name column, or it may throw, for example a SecurityException on a revoked grant. Each of these falls back to `getLastPathSegment()`, and if that is null too, to the words "the selected file". The cursor is closed in a finally block. Between the picker returning and the lookup finishing, the user might rotate or leave the screen. If the activity is finishing or destroyed, showing the dialog would leak its window or throw a bad-token error, so the UI runnable returns early in that case and no restore starts. The lookup helper and the confirmation helper are private and static, so nothing outside the class sees new names. The constructor and `onActivityResult` signatures stay unchanged, so both `registerForActivityResult` calls in `SettingsActivity` compile and behave as before for kind 0.

Here is an example. The user picks a file whose provider reports the display name "settings-backup.json". Today the result code -1 with that URI starts the kind-6 thread at once. With the change, a dialog titled "Restore backup?" appears with the message "Restoring "settings-backup.json" replaces the data stored now." Tapping Restore starts the same kind-6 thread with the same URI, and Cancel dismisses the dialog and nothing runs. If the user backs out of the picker, the result code is not -1, and both now and afterwards nothing happens.

A test should check four things. A result of -1 with a URI shows the dialog and does not start the restore. Restore starts `TaskDispatcher` with kind 6 and the picked URI. Cancel starts nothing. A cursor without a display name falls back to the last path segment. It should also confirm that a denied permission still clears `sharePending` and shows the same toast as before.

@@ -1,12 +1,16 @@
 /*
  * Receives two activity results for the settings screen, chosen by kind. Kind 0 handles the answer
- * to the storage permission request. Any other kind handles a document the user picked. Both start
- * their follow-up work on a new Thread, so file work stays off the main thread.
+ * to the storage permission request. Any other kind handles a document the user picked, asking the
+ * user to confirm the restore first. Both start their follow-up work on a new Thread, so file work
+ * stays off the main thread.
  */
 package app.download;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -23,6 +27,45 @@
     public SettingsResultCallback(SettingsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Reads the picked document's display name, falling back to its last path segment.
+    private static String displayName(SettingsActivity settingsActivity, Uri data) {
+        Cursor cursor = null;
+        try {
+            cursor = settingsActivity.getContentResolver().query(data, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that cannot answer leaves the fallback below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String last = data.getLastPathSegment();
+        return last != null ? last : "the selected file";
+    }
+
+    // Looks up the name on a new thread, then asks on the main thread before restoring.
+    // TaskDispatcher kind 6 receives the chosen URI on a new thread once the user agrees.
+    private static void confirmRestore(final SettingsActivity settingsActivity, final Uri data) {
+        new Thread(() -> {
+            final String name = displayName(settingsActivity, data);
+            settingsActivity.runOnUiThread(() -> {
+                if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(settingsActivity)
+                        .setTitle("Restore backup?")
+                        .setMessage("Restoring \"" + name + "\" replaces the data stored now.")
+                        .setPositiveButton("Restore", (dialog, which) ->
+                                new Thread(new TaskDispatcher(settingsActivity, 6, data)).start())
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            });
+        }).start();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -56,8 +99,8 @@
                 // -1 is Activity.RESULT_OK; a cancelled pick, or a result without a URI, does
                 // nothing.
                 if (activityResult.getResultCode() == -1 && data != null) {
-                    // TaskDispatcher kind 6 receives the chosen URI on the new thread.
-                    new Thread(new TaskDispatcher(settingsActivity, 6, data)).start();
+                    // The restore waits for the user to confirm the picked file.
+                    confirmRestore(settingsActivity, data);
                     return;
                 }
                 return;
